Every time a `DispatchBillOperateConfig` is built, each registration call creates a fresh hash set of the stop operation codes, fills it, checks it once and throws it away. The shared instance pays this at class load, and so does anything that calls the public constructor directly. The stop codes never change, so this per-registration allocation and hashing is wasted. The stop-code check should be cheap, and the resulting field lists must stay exactly as they are.

Each `config` call builds its field list from the four status arguments and then decides whether to add the extra `auditstatus` entry. To decide, it creates `stopCodeSet` with `Sets.newHashSetWithExpectedSize(5)` and adds five literal codes: `out_fir_out_stop`, `out_fir_in_stop`, `in_fir_in_stop`, `in_fir_out_stop` and `quit_stop`. It then makes one `contains` lookup and discards the set. The constructor calls `config` once for every registered operation code. So each construction allocates one short-lived set per code and hashes five strings into each of them, only to answer a yes/no question about a constant set of values. The constructor is public, so this cost is not confined to the one class-load construction behind `getInstance`.

The fix is to build the stop-code set once, as a `private static final` field, and have `config` only query it. I keep using Guava's `Sets`, which is already imported, so no new import is needed. `Sets.newHashSet` with the five literals reads almost the same as the old block, and I carry the two existing Chinese comments onto their entries. I considered moving the check out of `config` into `execute`, but that would repeat the lookup on every call. Keeping the `auditstatus` entry inside the precomputed list is what keeps `execute` a single map read. An immutable wrapper would need another import and gives nothing here, because the set stays private and is never written after initialisation.

The one real trap is the order of static initialisation. The static `operateConfig` is built by calling the constructor, and the constructor calls `config`. If the new constant were declared textually after `operateConfig`, it would still be null during that construction, and `contains` would throw while the class loads. So I declare `STOP_CODES` at the top of the class, next to `code2Fields`, ahead of the `operateConfig` declaration. Java runs static initialisers in textual order, so the set exists before the shared instance is built. A comment says so, so nobody moves the constant below the singleton later.

Nothing visible to callers changes. `execute` still reads the same `code2Fields` map. The lists hold the same entries in the same order, with `auditstatus` still last for stop codes. `DispatchBillStatusHandler` keeps calling `getInstance().execute(...)` and gets the same list back. For `out_fir_out_stop`, the list is billstatus, outstatus, dispatchstatus, auditstatus (the in-post argument is empty) both before and after. For `out_fir_out_save`, it is billstatus, outstatus, dispatchstatus, with no auditstatus entry, both before and after. The only difference is that no set is allocated while building these lists.

A test should load the class through `getInstance`, which proves the initialisation order holds. It should then run `execute` for each of the five stop codes and check that `auditstatus` is set to the stopped value. It should also check that a non-stop code such as `in_fir_in_submit` leaves `auditstatus` alone.

@@ -27,6 +27,18 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class DispatchBillOperateConfig implements OperateConfig {
+    /**
+     * Operation codes that also write the stopped audit status. Built once instead of on every
+     * config call. It must stay declared before operateConfig: static fields initialise in textual
+     * order, and building the shared instance already reads this set.
+     */
+    private static final Set<String> STOP_CODES = Sets.newHashSet(
+            "out_fir_out_stop", // 首次调出岗单据终止
+            "out_fir_in_stop", // 首次调入岗单据终止
+            "in_fir_in_stop",
+            "in_fir_out_stop",
+            "quit_stop");
+
     // 操作编码 -> 需要写入的状态字段
     private Map<String, List<StatusFieldDto>> code2Fields = new ConcurrentHashMap<>(16);
 
@@ -328,13 +340,8 @@
         // out_fir_out_stop passes bill, out-post and dispatch statuses but an empty in-post
         // status, so it ends with four entries: billstatus, outstatus, dispatchstatus and
         // auditstatus.
-        Set<String> stopCodeSet = Sets.newHashSetWithExpectedSize(5);
-        stopCodeSet.add("out_fir_out_stop"); // 首次调出岗单据终止
-        stopCodeSet.add("out_fir_in_stop"); // 首次调入岗单据终止
-        stopCodeSet.add("in_fir_in_stop");
-        stopCodeSet.add("in_fir_out_stop");
-        stopCodeSet.add("quit_stop");
-        if (stopCodeSet.contains(operateCode)) {
+        // The stop codes come from the shared STOP_CODES set, so no set is built per call.
+        if (STOP_CODES.contains(operateCode)) {
             statusFieldDtos.add(new StatusFieldDto("auditstatus", DisAuditStatusEnum.STOPED.getCode()));
         }
         // A call whose four values are all empty, and whose code is not a stop code, registers
